File templates can only reach one level into a bean. A placeholder like ${name.property} is filled, but ${name.superType.name} is silently left in the generated file as literal text. Template authors who need a value held by a bean's property must add a flat getter to the bean for each such value. Templates should be able to follow a path of properties, with a null partway along written the same way a null value is today. When a placeholder cannot be resolved, the failure should say which placeholder it was, not only which template failed.

Today `PLACEHOLDER` is `\$\{(\w+)\.(\w+)\}`. It accepts exactly one name and one property. For each match, `generate` looks up the bean under group 1 and calls `read` with group 2. `read` tries `get` plus the capitalised property, then `is` plus it, and invokes the getter. Anything with a second dot, such as `${a.b.c}`, does not match at all. The pattern's own comment says so: `${a.b.c}` and `${x}` "stay as they are".

That silence is the real weakness. A template author who writes `${bean.superType.name}` gets no error. The generated source simply contains the literal placeholder, and the mistake only shows up later, when the file fails to compile or looks wrong. The only workaround is to add a dedicated flat getter to the bean for every nested value a template wants. That pushes template concerns into the bean classes.

The second weakness is the error report. When a name is missing from the context, `read` throws `NoSuchFieldException(property)`. A missing getter gives a `NoSuchMethodException`. Both are caught by the outer multi-catch and become "Generating from <url> failed". The cause carries only the bare property name, or the signature of the `is` getter that was not found. With a template that has dozens of placeholders, that is hard to trace. Once paths get longer and can fail partway, this matters more, so I want the message to name the placeholder text itself.

For the syntax I widen the pattern to `\$\{(\w+)((?:\.\w+)+)\}`. Group 1 stays the bean name. Group 2 becomes the whole dotted tail including its leading dot, for example ".superType.name". Every segment still needs at least one word character, so `${a..b}` and `${a.b.}` still do not match and stay as text, just as they do today. `${x}` with no property also still stays. A single-property placeholder behaves exactly as before, because group 2 is then ".property" and splitting it after the leading dot gives a one-element path.

I could have kept the two-group pattern and added a third optional group, or used a recursive regex. Splitting group 2 on the dot is simpler and keeps one code path for every length. The leading dot is removed with `substring(1)` before `split("\\.")`. Because each segment is `\w+`, the split never yields an empty element, so the capitalisation of the first character stays safe.

The lookup is split into two steps. `resolve` takes the bean and the path. It keeps today's rule that a missing bean fails with `NoSuchFieldException` naming the first property, then walks the path. `read` loses its `IFileTemplateBean` parameter type and takes any `Object`, because from the second step on the target is whatever the previous getter returned. Its getter search, `get` then `is`, is unchanged.

Null handling needs a decision. Today a null property value is written as "null" through `String.valueOf`. For a path I stop at the first null and return it, so `${bean.superType.name}` with a null `getSuperType()` writes "null". The alternative is to fail generation, but that would treat a null in the middle differently from a null at the end. That inconsistency is hard to explain in a template language that already tolerates nulls. A missing getter, on the other hand, still fails, as it does today for one level.

For the message, I catch `ReflectiveOperationException` around the `resolve` call inside the loop. I rethrow it as `FileTemplateGenerationFailedException`, with "Cannot resolve " plus `matcher.group()`, then " in " and the template URL, and the original exception as cause. The loop already sits inside the try whose body throws that exception type directly for the "No bean names the file" case, so it propagates the same way. After this, nothing left in the try body throws a `ReflectiveOperationException`. Java rejects a catch of a checked exception that cannot be thrown, so the outer multi-catch narrows to `IOException | CoreException`. Read and workspace failures keep the "Generating from ... failed" text.

Here is an example. Take the template line `extends ${bean.superType.name}`, with a bean whose `getSuperType()` returns an object whose `getName()` returns "Base". Under the present lines nothing matches, and the output is literally `extends ${bean.superType.name}`. Under the new lines the output is `extends Base`. With `getSuperType()` returning null, it becomes `extends null`. If the returned object has no `getName` or `isName`, generation fails with "Cannot resolve ${bean.superType.name} in <url>". A plain `${bean.className}` gives the same value before and after. If `bean` is absent from the context, it used to fail as "Generating from <url> failed" and now fails as "Cannot resolve ${bean.className} in <url>". The cause is still a `NoSuchFieldException` for "className".

One edge case carries over unchanged. `getMethod` returns public methods, but invoking a public method declared on a non-public class throws `IllegalAccessException`. With nested values that is a bit more likely, for example a private implementation of a public interface. It now surfaces with the placeholder named, which at least makes it diagnosable. Working around it with `setAccessible` or an interface search is a separate decision that I leave alone. A path like `${bean.class.name}` also now resolves through `getClass()`. That is harmless and follows from the getter convention.

The caller in the EJB wizard passes a context and calls `generate(project, context, true)`. Its signature, the write logic and the choice of output bean are untouched. Only templates that contain multi-dot placeholders change output, and today those produce broken text anyway. I also update the file header, the class javadoc, the pattern comment, the `generate` javadoc and the in-loop comment so none of them still claims that `${a.b.c}` is left alone.

Tests should pin down several cases. A one-level placeholder still resolves, including an `is` getter. A two- and three-level path resolves through intermediate objects. A null in the middle writes "null". A missing getter at the second level fails with a message containing the full placeholder text. A missing context name fails the same way. `${a..b}`, `${a.b.}` and `${x}` pass through unchanged. A value containing `$` or `\` is still written literally through `quoteReplacement`.

@@ -1,9 +1,11 @@
 /*
  * Fills a template file found by URL and writes the result into a project. generate reads the
  * template as UTF-8 and replaces each ${name.property} with the value of that getter on the bean
- * stored under name in the context map. It writes the text at the output path of the first bean
+ * stored under name in the context map; ${name.a.b} follows the getters one after another, so it
+ * reads getB() on the result of getA(). It writes the text at the output path of the first bean
  * that names a file. Any read, reflection or workspace failure becomes a
- * FileTemplateGenerationFailedException.
+ * FileTemplateGenerationFailedException, and a placeholder that cannot be resolved is named in its
+ * message.
  */
 package com.bea.workshop.common.filetemplate.core;
 
@@ -23,15 +25,18 @@
 
 /**
  * A registered file template: text in which <code>${name.property}</code> is replaced by the
- * property of the bean stored under name in the generation context.
+ * property of the bean stored under name in the generation context. A longer path such as
+ * <code>${name.superType.name}</code> reads each property from the value of the one before it; a
+ * null anywhere along the path is written as the text "null".
  */
 public class FileTemplateDescriptor {
 
     /**
-     * Both parts are word characters only. ${bean.className} matches with group 1 "bean" and group
-     * 2 "className", while ${a.b.c} and ${x} stay as they are.
+     * The name and each property are word characters only. ${bean.className} matches with group 1
+     * "bean" and group 2 ".className"; ${a.b.c} matches with group 1 "a" and group 2 ".b.c". ${x},
+     * which names no property, and ${a..b} stay as they are.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\.(\\w+)\\}"); //$NON-NLS-1$
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)((?:\\.\\w+)+)\\}"); //$NON-NLS-1$
 
     private final URL _template;
 
@@ -44,6 +49,8 @@
      * and file name of the first bean that names one.
      * 
      * @param overwrite whether an existing file is replaced; if false, an existing file fails
+     * @throws FileTemplateGenerationFailedException also when a placeholder names a bean or property
+     *         that cannot be read; the message then quotes that placeholder
      */
     public void generate(IProject project, Map<String, IFileTemplateBean> context, boolean overwrite)
         throws InterruptedException, FileTemplateGenerationFailedException {
@@ -55,9 +62,17 @@
             Matcher matcher = PLACEHOLDER.matcher(text);
             StringBuilder result = new StringBuilder();
             while (matcher.find()) {
-                // A name missing from the context fails the whole generation through read's
-                // NoSuchFieldException. A null property value is written as the text "null".
-                Object value = read(context.get(matcher.group(1)), matcher.group(2));
+                // A name missing from the context, or a property without a getter, fails the whole
+                // generation, and the message names the placeholder. A null value anywhere along
+                // the path is written as the text "null".
+                String[] path = matcher.group(2).substring(1).split("\\."); //$NON-NLS-1$
+                Object value;
+                try {
+                    value = resolve(context.get(matcher.group(1)), path);
+                } catch (ReflectiveOperationException e) {
+                    throw new FileTemplateGenerationFailedException("Cannot resolve " + matcher.group() //$NON-NLS-1$
+                        + " in " + _template, e); //$NON-NLS-1$
+                }
                 // quoteReplacement keeps $ and \ in values literal instead of treating them as
                 // group references.
                 matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
@@ -83,25 +98,37 @@
                 }
             }
             throw new FileTemplateGenerationFailedException("No bean names the file to generate from " + _template, null); //$NON-NLS-1$
-        } catch (IOException | CoreException | ReflectiveOperationException e) {
+        } catch (IOException | CoreException e) {
             throw new FileTemplateGenerationFailedException("Generating from " + _template + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
-    /** Calls the property's getter, getX or isX, on the bean. */
-    private static Object read(IFileTemplateBean bean, String property) throws ReflectiveOperationException {
+    /**
+     * Follows the property path from the bean, reading each property from the value of the one
+     * before it. The walk stops at the first null, which becomes the result.
+     */
+    private static Object resolve(IFileTemplateBean bean, String[] path) throws ReflectiveOperationException {
         if (bean == null) {
-            throw new NoSuchFieldException(property);
+            throw new NoSuchFieldException(path[0]);
         }
-        // The property is never empty because the pattern needs at least one word character;
-        // "className" becomes "ClassName", so getClassName is tried, then isClassName.
+        Object value = bean;
+        for (int i = 0; i < path.length && value != null; i++) {
+            value = read(value, path[i]);
+        }
+        return value;
+    }
+
+    /** Calls the property's getter, getX or isX, on the target. */
+    private static Object read(Object target, String property) throws ReflectiveOperationException {
+        // The property is never empty because the pattern needs at least one word character in
+        // each segment; "className" becomes "ClassName", so getClassName is tried, then isClassName.
         String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
         Method getter;
         try {
-            getter = bean.getClass().getMethod("get" + suffix); //$NON-NLS-1$
+            getter = target.getClass().getMethod("get" + suffix); //$NON-NLS-1$
         } catch (NoSuchMethodException e) {
-            getter = bean.getClass().getMethod("is" + suffix); //$NON-NLS-1$
+            getter = target.getClass().getMethod("is" + suffix); //$NON-NLS-1$
         }
-        return getter.invoke(bean);
+        return getter.invoke(target);
     }
 }
